Every test that reaches the pager builds its intent by hand, so nothing checks that the pager understands the intent the grid actually sends. A mismatch between what one screen puts in its intent and what the next screen reads would go unnoticed. The pager is also checked on only a few pages. Only positions 3 and 4 of type 1 and the first page of each type are covered, and no drawable is checked after a swipe. I want a full start-to-pager journey for both categories, and a walk through every page of both types, checking the counter and picture on each.

The file tests the three screens one at a time. The start-screen test clicks `R.id.category1` and `R.id.category4` and checks the intent each click starts. The grid test opens the grid from a hand-built intent, checks the cells, taps index 5 and checks the intent that tap starts. The pager tests also open `ImageViewActivity` from intents built in the test with `putExtra("ListType", …)` and `putExtra("ItemPosition", …)`. The header says so directly: the screen-to-screen tests check the intent each screen tries to start without running the next screen.

That leaves a seam nobody checks. `assertStarted` checks the target class, the `ListType` extra and that the manifest resolves the target. It does not check that the next screen reads that intent the way the test expects. The grid test checks `ItemPosition` equals 5, and the pager test feeds its own `ItemPosition` of 3. If the grid sent another extra or value type the pager probably ignores, both halves could pass while the real journey opens the pager at position 0.

The cheapest sound fix is to open the next screen with the very intent the previous screen started. `assertStarted` already returns that intent, and `open` already accepts any intent, so a small generic helper can chain the two. I will call it `follow`. It checks the started intent exactly as `assertStarted` does, then opens the target with it, so no check is loosened. I prefer this to running the real `startActivity` chain through Robolectric's activity stack. The file keeps each screen in its own controller on purpose, and feeding the captured intent keeps that style.

The journey test loops over the same pairs of buttons and types as the start-screen test. For each pair it opens a fresh start screen, clicks the button, follows into the grid, checks the grid has one child per saree, taps child 5, and follows into the pager. Index 5 works for both types for the reason the grid test already gives: the shorter array has 6 items. A fresh start screen per button avoids depending on what is left in the shadow's queue of started activities after the first follow.

The second gap is in the pager itself. The existing pager test checks position 3's drawable, then swipes to 4 and checks only the counter, so a page showing the wrong picture after a swipe would pass. The type 4 pager is only checked at position 0, and no test reaches the last page of either type. That is where an off-by-one in the counter or the adapter would show up as "13/12" or a missing page. A walk through every position of both arrays covers all of this.

To keep that walk readable I want one helper that states what "the pager shows position p" means. `getCurrentItem()` must be p, the counter must read p+1, a slash and the array length, and the page created at p must carry `sarees[p]`. I will call it `assertShowing`, built on the existing `counter` and `pageDrawable` helpers. The journey test uses it too, so both new tests share one definition.

I will leave the first pager test's literal asserts ("4/12", "5/12") alone rather than route them through the helper. The literals read as a hand-checked example of the 1-based rule, while the helper computes the expected text. Using the helper there would make the test check the rule against itself. I will only add the missing check that page 4 carries `Constants.category1Arr[4]` after the swipe, and extend that comment to say the swipe must show the next saree as well as refresh the counter.

Some examples make the difference concrete. Under the present lines, the journey that taps category 1 and then the sixth cell is never run end to end. With the new test it must land on a pager whose current item is 5, whose counter reads "6/12", and whose page 5 carries `Constants.category1Arr[5]`. The category 4 journey must read "6/6" with `Constants.category4Arr[5]`, which is also the last page of that type. In the walk, type 4 at position 5 must read "6/6" and type 1 at position 11 must read "12/12". Today neither value is asserted anywhere.

There are a few edge cases in the walk. Its first step calls `setCurrentItem(0)` on a pager already at 0. `ViewPager` probably returns early without firing a page change, so the counter must already be right from creation; that is the state the defaults test checks. Further steps move one page at a time, so each page should be created by the pager's own population before `pageDrawable` looks it up by its `android:switcher` tag. That lookup only finds pages the pager has created, as its comment says.

After the last page, the walk jumps back to position 0. With the default offscreen limit of one page, page 0 has probably been detached by then, so the pager must recreate its view and fire a page change that resets the counter to "1/12" or "1/6". That covers backward swipes and page reuse, which no current test touches.

The walk also asserts that the adapter's count equals the array length before stepping. A pager that exposes extra trailing pages would otherwise pass every per-position check. The counter's denominator would catch only a mismatch between counter and array, not between adapter and array.

`assertStarted`'s comment says it returns the intent so callers can check other extras. It will now also be used to open the target screen, so I will extend that sentence. The header comment's claim that screen-to-screen tests never run the next screen becomes false for the journey test, so I will amend it to describe both new tests. No imports are needed. `ViewPager`, `RecyclerView`, `Intent` and `Activity` are already imported, `getAdapter().getCount()` needs no declared type, and nothing outside the test class changes.

What the new tests pin down: each screen reads the extras the previous screen sends, the pager opens at the tapped index for both categories, and the counter and picture agree with the array at every position of both types, forwards and back to the start. Nothing existing is dropped. The old tests keep their hand-built intents, which still guard the defaults, such as a missing `ListType` giving "1/12".

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the screens in order. The start screen's two buttons open the grid
  * with list type 1 or 4, the grid shows that type's drawables and opens the tapped one, and the
  * pager starts at the tapped position with a 1-based counter. The screen-to-screen tests check the
- * intent each screen tries to start without running the next screen.
+ * intent each screen tries to start without running the next screen, except the journey test,
+ * which opens each next screen with the very intent the previous one started, and the walk test,
+ * which swipes through every page of each type.
  */
 package com.zenberen.guruji;
 
@@ -42,7 +44,7 @@
     /**
      * Checks the next started intent's target class and its ListType extra, where -1 means the
      * extra is missing, and checks that the manifest declares the target. It returns the intent so
-     * callers can check other extras.
+     * callers can check other extras or open the target screen with it.
      */
     private static Intent assertStarted(Activity from, Class<?> screen, int listType) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -50,6 +52,14 @@
         assertEquals(listType, next.getIntExtra("ListType", -1));
         assertNotNull(from.getPackageManager().resolveActivity(next, 0));
         return next;
+    }
+
+    /**
+     * Checks the next started intent as assertStarted does, then opens the target screen with that
+     * same intent, so the next screen reads exactly the extras the previous one sent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen, int listType) {
+        return open(screen, assertStarted(from, screen, listType));
     }
 
     @Test
@@ -100,6 +110,17 @@
         return shadowOf(page.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the pager is at the given position, that the 1-based counter reads that position
+     * out of the array's length, and that the created page shows the drawable at that index.
+     */
+    private static void assertShowing(ImageViewActivity pager, Integer[] sarees, int position) {
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(position, viewPager.getCurrentItem());
+        assertEquals((position + 1) + "/" + sarees.length, counter(pager));
+        assertEquals((int) sarees[position], pageDrawable(pager, position));
+    }
+
     @Test
     public void pagerOpensAtTheTappedSareeAndCountsTheSwipes() {
         ImageViewActivity pager = open(ImageViewActivity.class,
@@ -109,9 +130,30 @@
         // The counter is 1-based, so position 3 of 12 reads 4/12.
         assertEquals("4/12", counter(pager));
         assertEquals((int) Constants.category1Arr[3], pageDrawable(pager, 3));
-        // Changing the page must refresh the counter, so position 4 reads 5/12.
+        // Changing the page must refresh the counter, so position 4 reads 5/12, and must show the
+        // next saree.
         viewPager.setCurrentItem(4);
         assertEquals("5/12", counter(pager));
+        assertEquals((int) Constants.category1Arr[4], pageDrawable(pager, 4));
+    }
+
+    @Test
+    public void pagerWalksEverySareeOfEachTypeInOrder() {
+        for (int listType : new int[] {1, 4}) {
+            Integer[] sarees = listType == 1 ? Constants.category1Arr : Constants.category4Arr;
+            ImageViewActivity pager = open(ImageViewActivity.class, new Intent().putExtra("ListType", listType));
+            ViewPager viewPager = pager.findViewById(R.id.viewPager);
+            // The pager must offer exactly one page per saree, no more.
+            assertEquals(sarees.length, viewPager.getAdapter().getCount());
+            // Swipes forward one page at a time, up to the last page, which reads 12/12 or 6/6.
+            for (int position = 0; position < sarees.length; position++) {
+                viewPager.setCurrentItem(position);
+                assertShowing(pager, sarees, position);
+            }
+            // Going back to the first page must bring its saree and the counter back to 1.
+            viewPager.setCurrentItem(0);
+            assertShowing(pager, sarees, 0);
+        }
     }
 
     @Test
@@ -122,4 +164,22 @@
         assertEquals("1/6", counter(pager));
         assertEquals((int) Constants.category4Arr[0], pageDrawable(pager, 0));
     }
+
+    @Test
+    public void tappedSareeOpensInThePagerThroughTheRealIntents() {
+        int[][] buttonsAndTypes = {{R.id.category1, 1}, {R.id.category4, 4}};
+        for (int[] buttonAndType : buttonsAndTypes) {
+            Integer[] sarees = buttonAndType[1] == 1 ? Constants.category1Arr : Constants.category4Arr;
+            // A fresh start screen per button, so each journey follows only its own intents.
+            CategorySareesActivity start = open(CategorySareesActivity.class, new Intent());
+            start.findViewById(buttonAndType[0]).performClick();
+            CategorySareeListActivity list = follow(start, CategorySareeListActivity.class, buttonAndType[1]);
+            RecyclerView grid = list.findViewById(R.id.sareeList);
+            assertEquals(sarees.length, grid.getChildCount());
+            // Index 5 exists in both arrays; the pager must open there, reading 6/12 or 6/6.
+            grid.getChildAt(5).performClick();
+            ImageViewActivity pager = follow(list, ImageViewActivity.class, buttonAndType[1]);
+            assertShowing(pager, sarees, 5);
+        }
+    }
 }
